The launcher start test works, but its single test method does everything inline. It resolves the launch intent, looks up the application twice, turns the component name into an activity class, and builds the screenshot path. The screenshot helper also fetches the display metrics twice. The file reads as one long chain, and none of these steps can be reused by another case in this class. The steps should be separated so each is named and written once, with the same activity, screenshot size and output path. If the manifest declares no launcher activity, the test should fail with a message that names the package, not a bare NullPointerException.

Today `start()` calls `RuntimeEnvironment.getApplication()` twice in one expression: once for the package manager and once for the package name. It passes the result to `getLaunchIntentForPackage`. A single nested expression then pulls the class name out of the component, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity`. A few lines later the same method builds the output file from the `app.build.dir` system property, falling back to `"target"`. In `screenshot`, `activity.getResources().getDisplayMetrics()` is evaluated once for `widthPixels` and again for `heightPixels`.

None of this is wrong, but it is awkward. The test method mixes three concerns: finding the launcher, driving its lifecycle, and deciding where output goes. The only thing that explains the manifest-driven choice is a comment above an expression too long to read at a glance. Any further case in this class would have to copy the same chain, for example a screenshot after a configuration change or a second image. The doubled lookups are small, but they show the same pattern: a value is fetched again instead of being named.

I will split the work into three small static helpers beside `screenshot`. `launchIntent()` takes the application once into a local `Application`, asks its package manager for the launch intent, and returns it. `launcherClass(Intent)` turns the intent's component into a `Class<? extends Activity>`. `outputFile(String)` resolves a file name against `app.build.dir` or `"target"`. `start()` then reads as the story it tells: get the intent, build and set up the activity from its class with the same intent, idle the looper, write the screenshot, check it. The comments about following the manifest and about the output folder move onto the helpers they describe, so no comment goes stale. The comment about `setup()` and the one about idling stay where they are.

I considered something smaller: keep everything inline and just hoist the application into a local. That removes one repetition but leaves the class-loading chain and the path logic stuck in the test body. I also considered a JUnit rule or a `@Before` method that builds the activity. That would change when the lifecycle runs relative to the test and hide the launch from the method that asserts on it. Plain static helpers keep the order of calls exactly as it is now.

While extracting `launchIntent()`, I will add `assertNotNull` with a message that names the package. Today a manifest without a launcher entry makes `getLaunchIntentForPackage` return null, and the test dies with a NullPointerException on `launch.getComponent()`, which says nothing about the cause. Afterwards the same situation fails with an AssertionError reading "No launcher activity for " followed by the package name. This tightens the test and removes no check. When a launcher exists, the intent returned is the same object as before.

`launcherClass` keeps `asSubclass(Activity.class)`, so a component naming a non-activity still fails with ClassCastException, as it does now. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. Passing the wildcard class to `buildActivity` captures the type just as the inline call did, and `.setup().get()` is still assignable to `Activity`.

In `screenshot`, a single `DisplayMetrics metrics` local feeds both dimensions. The comment above explains that w360dp-h780dp-xxhdpi gives 1080 by 2340 pixels, and it stays true: the values come from the same metrics object as before. Measuring, laying out, drawing and compressing are untouched, as is the `assertTrue(shot.length() > 0)` in the test. This needs imports for `android.app.Application`, `android.util.DisplayMetrics` and the static `assertNotNull`.

Two examples. With `app.build.dir` unset, the path today is `new File("target", "app-start.png")`, and afterwards `outputFile("app-start.png")` yields the same `target/app-start.png`. With `-Dapp.build.dir=build`, both versions write `build/app-start.png`. The printed line still names the activity class and the absolute path. The screenshot is still a 1080 by 2340 ARGB_8888 bitmap compressed to PNG at quality 100.

To confirm the change, running `mvn -q test -Dtest=AppStart` should print the same activity class and write the same file as now. A manifest with its launcher category removed should now fail with the package-naming message. Any later case in this class can reuse `launchIntent()`, `launcherClass` and `outputFile` without repeating the resolution logic.

@@ -4,12 +4,15 @@
  */
 package com.camera.function.main.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -38,18 +41,13 @@
 
     @Test
     public void start() throws Exception {
-        // The component comes from the package manager's launch intent, so the test follows the
-        // manifest instead of naming an activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // setup() runs the lifecycle through create, start, resume and visible, and the same
         // launch intent is passed to the activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         // Idling lets posted layout and startup work run before the window is drawn.
         ShadowLooper.idleMainLooper();
-        // The output folder comes from app.build.dir, or "target" if that property is not set.
-        File shot = new File(System.getProperty("app.build.dir", "target"), "app-start.png");
+        File shot = outputFile("app-start.png");
         screenshot(activity, shot);
         assertTrue(shot.length() > 0);
         System.out.println("App started: " + activity.getClass().getName() + "; screenshot written to "
@@ -60,8 +58,9 @@
         View decor = activity.getWindow().getDecorView();
         // With w360dp-h780dp-xxhdpi (density 3), the display is 1080 by 2340 pixels, and the decor
         // view is measured to exactly that size.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
@@ -73,4 +72,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The component comes from the package manager's launch intent, so the test follows the
+     * manifest instead of naming an activity.
+     */
+    static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity for " + app.getPackageName(), launch);
+        return launch;
+    }
+
+    /** Loads the activity class named by the launch intent's component. */
+    static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The output folder comes from app.build.dir, or "target" if that property is not set. */
+    static File outputFile(String name) {
+        return new File(System.getProperty("app.build.dir", "target"), name);
+    }
 }
